The catalog menu pieces can only show the texts built into them: the import hint, "Источник", "Изменить ссылку", "Обновить каталог" and "Отмена". To show any other menu label, someone has to add a new numbered case, but every index outside 0 to 4 already means the focus-tracking modifier. Screens should be able to give their own text to any of the text pieces while keeping that piece's layout, icon and style. Leaving the text out must show exactly what is shown today. Asking for text on the modifier piece should fail clearly instead of being silently ignored.

The class picks its body from the `index` passed to its only constructor. Indices 0 to 4 produce text: case 0 shows a column with the long import hint, case 1 shows the external-link icon, a spacer and "Источник", and cases 2, 3 and 4 each call `u5_2.b` with one literal, no style and the final flag 262142. Any other index falls into the default branch and returns a modifier, not `kotlin.Unit`. The only known caller builds indices 0 to 4 for the texts and index 5 for the modifier.

The gap is that every text is a literal inside its case. Cases 2 to 4 are the same body three times, differing only in the string. A new menu entry cannot be given the next free number, because `default` catches every index that is not 0 to 4. Index 6 already means "modifier", and claiming it for a label would quietly change what that number does. So the class cannot show a plain menu label it was not written for, even though it already has the right shape for one.

I want a way to say "this body, but with this text". The class keeps its layout decisions, and the caller only supplies words. The smallest form of that is a second constructor taking the index and a label. A null label means "use the built-in text". The existing one-argument constructor delegates with null, so `new CatalogMenuContent(0)` through `new CatalogMenuContent(4)` and `new CatalogMenuContent(5)` behave exactly as they do now.

Another option is to add more numbered cases, one per new wording. I reject it for the reason above: the numbering space is shared with the modifier branch, and each new wording would copy the same `composer.O` and `composer.R` block again. A label parameter removes that duplication for future entries. It does not touch the three existing copies, which keep their current numbers because the caller relies on them.

To keep the built-in texts in one place, I move the five literals into a static `defaultLabel(int index)`. It returns the old string for 0 to 4 and null for every other index. A private `text()` returns `label` when it is set and otherwise `defaultLabel(index)`. Each of the five `u5_2.b` calls then takes `text()` as its first argument in place of its literal. Every other argument stays untouched: case 0 still passes field k of `composer.j(d6_2.a)` with 131070, case 1 field n with 131070, and cases 2 to 4 null with 262142. The moved strings must be copied character for character, including the em dash in the hint, because the default behaviour must not change.

The modifier branch has no text. If someone writes `new CatalogMenuContent(5, "x")`, the label would simply never appear, and that mistake is worth catching early. So the two-argument constructor throws `IllegalArgumentException` when a non-null label is given for an index that `hasText(index)` rejects. I make `hasText` public and static so a caller can check first. It is true exactly for `index >= 0 && index <= 4`, which matches the switch. Negative indices such as -1 fall into `default` today and are treated as modifier indices here too, so they reject a label.

A null label never throws, whatever the index. That is what keeps the one-argument constructor compatible: `this(5, null)` passes the check and returns the same modifier as before. It also means `new CatalogMenuContent(5, null)` is legal and equivalent to `new CatalogMenuContent(5)`, which seems right.

I considered whether an empty label should fall back to the built-in text. I decide against special-casing it. Null is the single "not given" marker, and any non-null string, however short, is shown as given. That keeps the rule simple and easy to document.

Example one: `new CatalogMenuContent(3)`. Today case 3 calls `u5_2.b("Обновить каталог", …, null, composer4, 6, 0, 262142)` when `composer4.O` returns true. After the change `label` is null, so `text()` returns `defaultLabel(3)`, which is "Обновить каталог". The call is the same. With changed = 16, `(16 & 0x11) != 16` is false, `composer4.O(0, false)` decides, and `R` runs as before.

Example two: `new CatalogMenuContent(2, "Удалить каталог")`. Today the two-argument constructor does not exist. After the change, index 2 passes `hasText`, `label` is stored, and case 2 renders "Удалить каталог" with no style and flag 262142. That is the same plain menu item look as "Изменить ссылку". With index 1 and a label, the icon and spacer stay and only the text after them changes. With index 0, the column layout stays and only the hint text is replaced.

The public `index` field keeps its name and type. The new public field `label` sits beside it, so nothing that reads `index` changes. `d` keeps its signature and still returns `unit` for texts and the modifier for everything else.

The comments need care. The class header describes only fixed texts, so I extend it with the label rule, the null fallback and the rejection for modifier indices. I also say that case 2 is the plain item to give new labels to. I note that next to the comment already in case 2, since that comment still correctly says no style is passed and the flag is 262142. The comment in case 0 about field k stays true, because the style argument is unchanged.

A test should pin down three things. First, `defaultLabel` returns the five exact old strings for 0 to 4 and null for 5 and -1. Second, the two-argument constructor throws for (5, "x") and (-1, "x") but accepts (5, null). Third, for each text index `text()` yields the label when one is set and the built-in string when it is not. A composition test rendering index 2 with a custom label would further confirm the label reaches `u5_2.b`. The pure checks already cover the contract that callers depend on.

@@ -6,6 +6,11 @@
  * composer.R. Every other index returns a modifier built around an interaction source, a boolean
  * state, an effect object and a callback, all kept in the composer's remembered slots so they
  * survive repeated runs.
+ *
+ * The text shown by cases 0 to 4 can be replaced by passing a label to the two-argument
+ * constructor. The layout, icon and style of the chosen case stay as they are, so case 2 is the
+ * plain menu item to use for any new label. A null label keeps the built-in text. The modifier
+ * indices have no text, so a label given for them is rejected rather than silently dropped.
  */
 package app.catalog;
 
@@ -22,8 +27,47 @@
 public final class CatalogMenuContent implements k5.q_2 {
     public final int index;
 
+    /** Text shown instead of the built-in one for cases 0 to 4, or null to keep the built-in text. */
+    public final String label;
+
     public CatalogMenuContent(int index) {
+        this(index, null);
+    }
+
+    public CatalogMenuContent(int index, String label) {
+        if (label != null && !hasText(index)) {
+            throw new IllegalArgumentException("Index " + index + " builds a modifier and takes no label");
+        }
         this.index = index;
+        this.label = label;
+    }
+
+    /** True for the indices whose body shows text, which are the only ones that accept a label. */
+    public static boolean hasText(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /** The built-in text of a text case, or null for the modifier indices. */
+    public static String defaultLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Импортируйте каталог со старого телефона — здесь появится план восстановления.";
+            case 1:
+                return "Источник";
+            case 2:
+                return "Изменить ссылку";
+            case 3:
+                return "Обновить каталог";
+            case 4:
+                return "Отмена";
+            default:
+                return null;
+        }
+    }
+
+    // The label given at construction when there is one, otherwise the built-in text of this index.
+    private String text() {
+        return label != null ? label : defaultLabel(index);
     }
 
     @Override
@@ -64,7 +108,8 @@
                     r0.q_2.E(materialized, e2.f_2.c, composer);
                     // The text style is field k of the value composer.j returns for d6_2.a; case 1
                     // uses field n of the same value.
-                    u5_2.b("Импортируйте каталог со старого телефона — здесь появится план восстановления.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer.j(d6_2.a)).k, composer, 6, 0, 131070);
+                    // The hint text may be replaced by a label; the column around it stays the same.
+                    u5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer.j(d6_2.a)).k, composer, 6, 0, 131070);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -78,7 +123,7 @@
                 if (composer2.O(1 & changed2, (changed2 & 0x11) != 16)) {
                     n0.n1_2.a(g4.x_2.G(R.drawable.ic_external, composer2, 0), null, t.e1_2.i(f1.o_2.a, 16), 0L, composer2, 440, 8);
                     t.c_2.c(t.e1_2.l(4), composer2);
-                    u5_2.b("Источник", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer2.j(d6_2.a)).n, composer2, 6, 0, 131070);
+                    u5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer2.j(d6_2.a)).n, composer2, 6, 0, 131070);
                 } else {
                     composer2.R();
                 }
@@ -90,8 +135,8 @@
                 int changed3 = (Integer) obj3;
                 if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
                     // Unlike cases 0 and 1, no style is passed, and the final flag is 262142
-                    // instead of 131070.
-                    u5_2.b("Изменить ссылку", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // instead of 131070. This is the plain menu item to give any new label to.
+                    u5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     return unit;
                 }
                 composer3.R();
@@ -102,7 +147,7 @@
                 r0.p_2 composer4 = (r0.p_2) obj2;
                 int changed4 = (Integer) obj3;
                 if (composer4.O(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    u5_2.b("Обновить каталог", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    u5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                     return unit;
                 }
                 composer4.R();
@@ -113,7 +158,7 @@
                 r0.p_2 composer5 = (r0.p_2) obj2;
                 int changed5 = (Integer) obj3;
                 if (composer5.O(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    u5_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    u5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                     return unit;
                 }
                 composer5.R();
